toggleDrawer and onBackPressed track the drawer through a nullable Boolean compared with true and false, with repeated null checks on mDrawerLayout around it. Make the open, closed and missing-drawer cases read plainly, so later changes are safer. Behaviour must stay the same.

Both toggleDrawer and onBackPressed store isDrawerOpen(Gravity.START) in a val called show, which is null when mDrawerLayout is null. Each method then tests show == true and show == false, so a missing drawer layout falls through both branches without being mentioned in the code. Only a comment explains that third state. The branches that call closeDrawer or openDrawer check mDrawerLayout for null again and use !!, although a non-null show already implies that the layout was there. The name show does not help either, since it holds whether the drawer is open now.

I prefer to read mDrawerLayout once into a local val and return when it is null. The compiler then knows that the local is non-null, because a local val cannot change between the check and the call, whereas mDrawerLayout is a var and needs !! each time. What remains is an ordinary if/else on a plain Boolean. Chaining ?. calls would remove the !! operators, but it would keep the three-valued Boolean, which is the confusing part.

The delicate case is onBackPressed without a drawer layout. Today show is null there, so super.onBackPressed() is not called and the press is ignored. Replacing the condition with a simple else on the nullable value would send that case to super and change the result. The early return keeps it ignored, and the comment needs new wording because it refers to show being null. In toggleDrawer the early return sits inside the isTabletLandscape() check, so tablet landscape still does nothing.

With an open drawer, show is true and both methods close it; the new condition is true and leads to the same closeDrawer call. With a closed drawer, show is false, so toggleDrawer opens it and onBackPressed calls super; the else branches do the same. With mDrawerLayout null, neither method acts, before or after. A test should pin down these three states for each method, above all that a back press with no drawer layout does not reach super.

@@ -487,15 +487,12 @@
     */
     fun toggleDrawer() {
         if (!UtilsNew.getInstance().isTabletLandscape()) {
-            // show is null without a drawer layout, so neither branch runs; true closes the drawer
-            // and false opens it.
-            val show = if (mDrawerLayout == null) null else mDrawerLayout!!.isDrawerOpen(Gravity.START)
-            if (show == true) {
-                if (mDrawerLayout != null)
-                    mDrawerLayout!!.closeDrawer(Gravity.START)
-            } else if (show == false) {
-                if (mDrawerLayout != null)
-                    mDrawerLayout!!.openDrawer(Gravity.START)
+            // Without a drawer layout there is nothing to toggle.
+            val drawer = mDrawerLayout ?: return
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START)
+            } else {
+                drawer.openDrawer(Gravity.START)
             }
         }
     }
@@ -532,13 +529,11 @@
             // The fragment has handled Back itself.
             return
 
-        // With no drawer layout show is null and neither branch runs, so the back press is
-        // ignored.
-        val show = mDrawerLayout?.isDrawerOpen(Gravity.START)
-        if (show == true) {
-            if (mDrawerLayout != null)
-                mDrawerLayout!!.closeDrawer(Gravity.START)
-        } else if (show == false) {
+        // With no drawer layout the back press is ignored.
+        val drawer = mDrawerLayout ?: return
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+        } else {
             // Only with the drawer already closed does Back reach the default handling and leave
             // the activity.
             super.onBackPressed()
